Marking notifications as read only works one id at a time. A screen that wants to mark several notifications as read, for example with a "mark all as read" action, would have to create one of these objects per id. Each would open its own progress dialog, and all the requests would run at once. The listener would be called once per id, with no single result for the whole job.

Several ids should be accepted in one go. They should be sent one after another under a single dialog, with one listener call at the end. The work should stop at the first failure, and the caller should be able to learn how many ids were confirmed as read. Passing a single id must behave exactly as it does now.

Today the whole job of this class happens inside its constructor. It stores the activity, application, listener and utils, shows a `PVProgressDialog`, and builds one `UpdateReadNotification` call from `vaibhavApplication.L_TOKEN` and the single `notificationId`. It then enqueues that call. The callback decides the outcome from `UpdateReadNotificationResult`:

- An upper-cased match with "SUCCESS" reports `(responseModel, strMsg, false)`.
- Any other text is toasted and reported with `true`.
- A null body or a null result reports `(null, "FAIL", true)`.
- `onFailure` reports the same failure and then toasts the server-timeout string.

Both paths dismiss the dialog and null the field.

The gap is that one instance can only ever carry one id. A caller holding a list of unread ids has only poor options. It can construct many instances in a loop, which stacks dialogs and fires parallel requests against the same token. Or it can chain instances by hand inside the listener, which pushes the sequencing logic into every screen. Either way the listener hears about each id separately, so there is no natural "all done" moment to refresh a badge or a list once.

I want the sequencing to live here, because this class already owns the dialog and the success rule. The plan is to add a second constructor that takes a `List<String>` of ids. The existing single-id constructor stays, with the same signature, and delegates through `Collections.singletonList(notificationId)`. Every current call site keeps compiling and keeps the same behaviour. The request-building and enqueue code moves out of the constructor into a private `sendNext()` method. That method reads the id at the current position and sends it, so the constructor only has to show the dialog once and send the first request.

Progress is tracked with one int field, `readCount`. It counts how many ids the server has confirmed as read, and it doubles as the index of the next id to send. In the success branch I increment it. If ids remain, I call `sendNext()` and return early, which skips the dismiss at the bottom of `onResponse`, so the same dialog stays up. Only when `readCount` reaches the list size does the listener get its `(responseModel, strMsg, false)` call, followed by the dismiss exactly as before.

I considered two alternatives and rejected both:

- Firing all requests in parallel and counting replies. This would need synchronisation around the count and would make "which one failed first" meaningless.
- Reporting per id to the listener. This keeps the noise the caller wants to avoid.

Sequential sending also matches how the existing code already treats the dialog: shown before an enqueue, dismissed after the listener returns.

Failure handling stays the same for each request, and it also ends the batch. Three cases stop the batch:

- A non-success text still gets toasted and reported with `true`.
- A null body still reports `(null, "FAIL", true)`.
- `onFailure` still reports and then shows the timeout toast.

In none of these does `sendNext()` run again, so the ids after the failing one are never sent. The comments on those three branches say what happens to the reply, and I am extending each to say the batch stops there. The file's header comment also still claims the class reports one notification, so that needs rewording.

Because the listener only receives a `ResponseModel` or null, it cannot tell how far a batch got. I am adding a public getter that returns `readCount`. After a full success it equals the list size. After a failure it equals the number of ids confirmed before the one that failed. The caller already holds the instance it constructed, so it can ask from inside the listener. For the single-id constructor it returns 1 or 0, which is harmless.

Edge cases:

- An empty list. There is nothing to send. Showing a dialog and dismissing it immediately would flash on screen. Instead I skip the dialog, call the listener with `(null, "FAIL", true)` right away, and return. This keeps the promise of exactly one listener call per outcome, leaves `pvProgressDialog` null, and shows no toast. That call happens synchronously inside the constructor, which a caller should be aware of.
- A null list. This fails with a NullPointerException on the defensive copy. That is acceptable for a programming error.
- Caller mutation. I copy the list into an `ArrayList` so the caller changing its own list mid-batch cannot shift the ids being sent.

Moving the code into a method has one side effect. The anonymous callback now reads `activity`, `vaibhavApplication` and `onAPIExecuteInterface` from the fields rather than from the constructor parameters. They hold the same references, so behaviour does not change. The request log still logs only the encoded path, once per request, under the same tag. A batch of three therefore produces three request lines and up to three response lines.

Example: ids "12", "15" and "20", where the server answers "Success" for 12 and "Invalid" for 15.

- Today: the caller would need three instances, so three dialogs and three overlapping requests. The listener would be called three times, including once with `true` for 15.
- With the new lines: one dialog appears. Request 12 returns "Success" and `readCount` becomes 1. Request 15 returns "Invalid", which is toasted, and the listener gets `(responseModel, "Invalid", true)`. The dialog is dismissed, the getter reports 1, and id 20 is never sent.

For a single id "12" answered with "SUCCESS", the old and new lines give the same result: one request, a listener call of `(responseModel, "SUCCESS", false)`, and the dialog dismissed afterwards.

Tests should pin down the following:

- The single-id constructor produces exactly one request and one listener call, unchanged.
- An all-success batch of n ids issues n requests in list order and calls the listener once, with `false`, after the last reply.
- A failure at position k stops further requests, calls the listener once with `true`, and leaves the getter at k.
- `onFailure` mid-batch behaves the same way and still shows the timeout toast.
- An empty list gives an immediate `(null, "FAIL", true)` with no dialog.
- The dialog is shown once per batch and dismissed once.

Three new imports are needed from the standard library: `ArrayList`, `Collections` and `List`. Nothing outside this class changes. The `ApiInterface` method is called exactly as before, just once per id.

@@ -1,10 +1,11 @@
 /*
- * Reports one notification as read by sending its id together with the stored token, starting the
- * request as soon as the object is constructed. A progress dialog covers the wait, and the request
- * path and JSON reply are logged. Unlike the list calls, success depends on the text the server
- * returns in UpdateReadNotificationResult rather than on a list having entries. The listener
- * receives one OnAPIResponseExecute call for each outcome, and the dialog is dismissed after that
- * call.
+ * Reports one or several notifications as read by sending each id together with the stored token,
+ * starting as soon as the object is constructed. Several ids are sent one after another, never in
+ * parallel, and the batch stops at the first id that does not succeed. A single progress dialog
+ * covers the whole wait, and each request path and JSON reply is logged. Unlike the list calls,
+ * success depends on the text the server returns in UpdateReadNotificationResult rather than on a
+ * list having entries. The listener receives one OnAPIResponseExecute call for the whole batch, and
+ * the dialog is dismissed after that call. getReadCount() tells how many ids were confirmed.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiUpdateReadNotification
 {
     //region ########################################## Widgets ##########################################
@@ -30,23 +35,56 @@
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private PVProgressDialog pvProgressDialog;
     private Utils utils;
+    private List<String> notificationIds;
+    // Number of ids the server has confirmed so far; also the index of the next id to send.
+    private int readCount;
     //endregion
 
     //region Constructor
     public ApiUpdateReadNotification(final Activity activity, final String notificationId, VaibhavApplication vaibhavApplication, Utils utils, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface)
     {
+        this(activity, Collections.singletonList(notificationId), vaibhavApplication, utils, onAPIExecuteInterface);
+    }
+
+    public ApiUpdateReadNotification(final Activity activity, final List<String> notificationIds, VaibhavApplication vaibhavApplication, Utils utils, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface)
+    {
         this.activity = activity;
         this.vaibhavApplication=vaibhavApplication;
         this.onAPIExecuteInterface=onAPIExecuteInterface;
         this.utils=utils;
+        // Copied so that later changes to the caller's list do not affect the batch.
+        this.notificationIds = new ArrayList<String>(notificationIds);
+        this.readCount = 0;
 
-        // The dialog is shown before enqueue, so it is guaranteed to exist when either callback
-        // later dismisses it.
+        // With nothing to send, no dialog is shown and the listener gets the usual failure at once.
+        if (this.notificationIds.isEmpty())
+        {
+            onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
+            return;
+        }
+
+        // The dialog is shown once for the whole batch before the first enqueue, so it is
+        // guaranteed to exist when the callback of the last request later dismisses it.
         pvProgressDialog = new PVProgressDialog(activity);
         pvProgressDialog.show();
 
-        // The notification id passed to the constructor goes straight into the request alongside
-        // the token held on the application object.
+        sendNext();
+    }
+    //endregion
+
+    //region Methods
+    public int getReadCount()
+    {
+        return readCount;
+    }
+    //endregion
+
+    //region Requests
+    private void sendNext()
+    {
+        // The next id goes straight into its own request alongside the token held on the
+        // application object.
+        String notificationId = notificationIds.get(readCount);
         Call<ResponseModel> call = ApiClient.getClient().create(ApiInterface.class).UpdateReadNotification(vaibhavApplication.L_TOKEN,notificationId);
         // Only the URL path is logged here, so any query part of the request does not appear.
         vaibhavApplication.pvLog("UpdateReadNotificationRequest : ", "" + call.request().url().encodedPath(), "i");
@@ -61,7 +99,7 @@
 
                 ResponseModel responseModel = response.body();
                 // A null body or a null result string is treated as failure, and the listener gets
-                // (null, "FAIL", true) without a toast.
+                // (null, "FAIL", true) without a toast. No further ids are sent after it.
                 if (responseModel!=null&&responseModel.UpdateReadNotificationResult != null)
                 {
                     String strMsg = responseModel.UpdateReadNotificationResult;
@@ -71,12 +109,21 @@
                     // text, such as "Invalid", is reported with true.
                     if (strMsg.toUpperCase().equals("SUCCESS".toUpperCase()))
                     {
+                        readCount++;
+                        // Remaining ids are sent one after another under the same dialog, and the
+                        // listener hears about the batch only once the last one succeeds.
+                        if (readCount < notificationIds.size())
+                        {
+                            sendNext();
+                            return;
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel,strMsg,false);
                     }
                     else
                     {
                         // A non-success text is shown to the user exactly as the server sent it,
-                        // and the model is still passed along so the listener can read it.
+                        // and the model is still passed along so the listener can read it. The
+                        // batch stops here, so ids after this one are not sent.
                         vaibhavApplication.pvToast(activity,strMsg);
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel,strMsg,true);
                     }
@@ -97,7 +144,8 @@
             {
                 onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
                 // Every Retrofit failure, whether network or conversion, is reported to the
-                // listener first and then shown as the server-timeout message.
+                // listener first and then shown as the server-timeout message. Ids after the one
+                // that failed are not sent.
                 vaibhavApplication.pvToast(activity,activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
 
                 pvProgressDialog.dismiss();
